The small gravity slime draws its outer shell in the wrong way. Its body is always reported as hidden, so the shell goes down the path meant for invisible mobs seen by spectators. That path uses a faint fixed tint and back-face culling, and it ignores the shell texture's own alpha. Invisibility is also broken: a slime under an invisibility effect hides its shell but still draws its core. The shell should render as a proper translucent body, and an invisible slime should not leave its core floating in view.

Today the renderer overrides isBodyVisible to return false unconditionally. The base pass that uses entityTexture (the outer shell) is never treated as a normal visible body. As I read the LivingEntityRenderer flow, a body that is not visible, on an entity that is not invisible to the viewer, is given the "translucent" flag. getRenderType then hands back the item-entity translucent, culled type, drawn with a fixed faint tint. So the shell of an ordinary small slime is drawn as the see-through ghost that vanilla uses for invisible mobs, not with the alpha the shell texture was painted with. It also culls back faces, which the core layers deliberately avoid with entityCutoutNoCull.

The same override wrecks real invisibility. For a slime under an invisibility effect, an ordinary player gets neither a visible body nor the translucent flag, so the shell is skipped. The two anonymous RenderLayer instances never check state.isInvisible, though, so both core passes still draw. The result is a bare core hanging in the air. For a viewer who can see invisible mobs, the invisible slime looks exactly like a visible one, because the visible one was already being drawn as a ghost.

The file's own header already says the intent: a shell drawn translucently over two cutout passes in the core texture. The comment on the first layer speaks of a "translucent base pass". The code just does not deliver that. I want the default body-visibility rule back, so a visible slime reports its body as visible. I also want getRenderType to choose a proper translucent type for that case.

For the visible case I return RenderType.entityTranslucent on getTextureLocation(state). That respects the texture's alpha, does not cull, and matches the no-cull cutout type the core layers already use. When the body is not visible, I defer to super.getRenderType unchanged. That keeps the standard ghost for viewers who may see invisible mobs, the outline for glowing ones, and nothing otherwise. I considered keeping isBodyVisible as false and only swapping the type returned for the translucent flag. That would still mix up "visible" with "invisible but seen". It would also leave invisibility without a way to hide the shell, so I drop the override rather than bend it.

The core layers then need to follow the same rule. Each layer's render returns early when state.isInvisible is set, so an invisible slime shows no core for anyone. For a viewer who may see invisible mobs, it is reduced to the faint shell. That matches how vanilla treats the outer layers of its own slime. Both layers get the guard, since they are identical passes and one without it would bring back the floating core. I leave the overlay handling as it is: the layers still pass 0 for the white flash, and the body pass keeps whatever overlay the base renderer computes.

Two examples. First, a visible small slime seen by a normal player. Today the body counts as not visible, so the translucent flag is set and the shell is drawn with the culled item-entity type at the faint tint, with the two core passes after it. With the change the body counts as visible, getRenderType returns entityTranslucent for gravity_slime_outer_shell, the shell draws at its texture's alpha without culling, and the core passes draw as before. Second, an invisible small slime seen by a normal player. Today the shell is skipped but both core passes draw. With the change the shell is still skipped, because super returns null when the slime is neither visible nor glowing, and both layers return early, so nothing is drawn.

Nothing outside the rendering changes. The scale of 0.52, the shared AnimatedModel, extractRenderState and the animation clips are untouched, and the registration through GravitySlimeSmallRenderer::new keeps working as before. The header comment needs a sentence on how invisible slimes are handled, so it does not suggest the core is always drawn.

A test, most likely a manual in-game check, should cover three cases. A plain slime should show a shell whose alpha follows the texture, with no missing back faces. A slime given invisibility should vanish entirely for a survival player. A spectator should see only the faint shell of an invisible slime. A glowing invisible slime should still get its outline from the base renderer.

@@ -1,7 +1,9 @@
 /*
  * Renders the small gravity slime with the same model, textures and clips as the full-size
  * renderer, but scaled to 0.52. A shell texture drawn translucently sits over two cutout passes in
- * the core texture. extractRenderState stores the entity in the nested model before setupAnim
+ * the core texture. An invisible slime skips both core passes and leaves its shell to the usual
+ * invisibility handling (a faint ghost for viewers allowed to see it, an outline when glowing,
+ * otherwise nothing). extractRenderState stores the entity in the nested model before setupAnim
  * runs, because setupAnim reads that entity's two animation states and needs it set first.
  */
 package net.mcreator.survivalexpansion.client.renderer;
@@ -41,6 +43,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+				// An invisible slime hides its core too, so it does not float in view without a shell.
+				if (state.isInvisible)
+					return;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 				// Passing 0 leaves out the white flash; the hurt tint still follows the state.
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
@@ -51,6 +56,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+				if (state.isInvisible)
+					return;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 			}
@@ -87,8 +94,12 @@
 	}
 
 	@Override
-	protected boolean isBodyVisible(LivingEntityRenderState state) {
-		return false;
+	protected RenderType getRenderType(LivingEntityRenderState state, boolean bodyVisible, boolean translucent, boolean glowing) {
+		// A visible slime draws its shell with the texture's own alpha and without culling, like the
+		// core layers. Otherwise the usual ghost, outline or nothing applies.
+		if (bodyVisible)
+			return RenderType.entityTranslucent(this.getTextureLocation(state));
+		return super.getRenderType(state, bodyVisible, translucent, glowing);
 	}
 
 	private static final class AnimatedModel extends Modelmore_opaque_gravity_slime {
